The test's lookup for the first text field searches a nested part of the page a second time whenever it finds something there, and the repetition multiplies with each level of nesting. Each part should be searched at most once, with the same field found, so the helper is easier to read and trust.

firstText walks the children of a Composite. When a child is itself a Composite, the condition calls firstText on it only to see whether the result is non-null, and the return statement then calls it again to get the same Text. The comment above the condition admits this. Since the method is recursive, the doubling compounds: every level between the page and the field repeats the work of the level below it.

Take a page control holding a group, which holds a row, which holds the Text. Today the group is searched twice and the row four times before the Text comes back. If I keep the result of the recursive call in a local and return it when it is non-null, the page control, the group and the row are each visited once and the same Text is returned. For a page with a label followed by a Text directly below it, both forms skip the label and return that Text.

The local alone would be enough to stop the repetition, but the loop would still treat a Text child and a Composite child as separate cases, each with its own cast. Letting the method accept any Control puts the two type checks at the top and leaves the loop with one recursive call. getControl already returns a Control, so the cast where the project name is typed in is no longer needed either. One small widening follows: a page whose control is itself a Text would now be accepted, where the cast to Composite would fail. That suits what the helper is for, and its comment should say so.

Order matters most here, because the test relies on the project name being the first Text found depth first. Children are still taken in getChildren order and each subtree is finished before the next sibling, so the choice of field does not move. Null still means that no Text was found. The existing wizard test exercises the helper through setText and the canFinish check that follows, so I see no need for a separate case.

@@ -59,7 +59,7 @@
 		try
 		{
 			// Assumes the project name is the first Text on the first page, found depth first.
-			firstText((Composite) wizard.getPages()[0].getControl()).setText(project.getName());
+			firstText(wizard.getPages()[0].getControl()).setText(project.getName());
 			// canFinish is true only if the name alone completes every required page.
 			assertTrue(wizard.canFinish());
 			assertTrue(wizard.performFinish());
@@ -82,20 +82,24 @@
 	}
 
 	/**
-	 * Returns the first Text in child order, searching depth first, or null.
+	 * Returns the control itself if it is a Text, else the first Text below it in child order,
+	 * searching depth first, or null.
 	 */
-	private static Text firstText(Composite composite)
+	private static Text firstText(Control control)
 	{
-		for (Control child : composite.getChildren())
+		if (control instanceof Text)
 		{
-			if (child instanceof Text)
+			return (Text) control;
+		}
+		if (control instanceof Composite)
+		{
+			for (Control child : ((Composite) control).getChildren())
 			{
-				return (Text) child;
-			}
-			// A subtree is searched twice: once to test for a Text and once to return it.
-			if (child instanceof Composite && firstText((Composite) child) != null)
-			{
-				return firstText((Composite) child);
+				Text text = firstText(child);
+				if (text != null)
+				{
+					return text;
+				}
 			}
 		}
 		return null;
